The tag and comment arrays of an entry are shared with whoever sets or reads them. Reusing one array for several entries, or editing an array that was read back, silently changes what the entry holds. Each entry should keep its own tags and comments, changeable only through the setters. Null must still come back as null. Code that wrote through a returned array must set it again.

setTag and setComments assign the parameter straight to the field, and getTag and getComments return the field itself. The entry and its callers therefore hold the same array object, and the comment above the fields admits as much: later edits show through the getters. For the String accessors around them this pattern is harmless, because a String cannot change. An array can, so these two properties are among those whose contents can shift without a setter being called.

Suppose a caller fills an array with "beach" and "sunset", passes it to setTag on one entry, then puts "city" in slot 0 and passes it to a second entry. Today getTag on the first entry gives "city" and "sunset", since both entries hold one array. With a copy taken on the way in, the first entry still gives "beach" and "sunset" and the second gives "city" and "sunset". The way out has the same fault: with comments holding "nice", writing "bad" into slot 0 of the result of getComments makes the next getComments return "bad" now, and "nice" once the getter hands out a copy.

I want the copy on both sides. Copying only in the setters would fix the reused array but leave the returned one as a back door into the entry. Wrapping the data in an unmodifiable list would express the intent well, but it would change the accessor signatures, and String arrays are what other code passes and expects. A clone is enough, because the elements are immutable Strings, so nothing deeper can be shared. Since four accessors need the same step, including the same treatment of null, one small private helper keeps them from drifting apart.

Null needs care: an entry whose tags were never set returns null today, and calling clone on that would throw. The helper passes null through, so a caller checking for null sees what it sees now, and setting null still clears the field. An empty array stays empty. Two things do change for callers. Writing into a returned array no longer reaches the entry, and two successive reads give distinct arrays with equal contents, so comparing them by reference fails. I should still check that no code depends on writing through the getter; any that does has to call the setter afterwards. Code calling a getter on every pass of a loop pays for a copy each time, which is probably negligible for lists of tags or comments.

The comment over the two fields becomes false and has to describe the copying, and so does the header's claim that every method is a bare setter or getter. A test should change the source array after each setter and the returned array after each getter, asserting that the entry keeps its values both times, and should confirm that null and an empty array come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's data as mostly String fields, covering ids, dimensions, times, task progress,
  * paths and a password, along with a cached Bitmap, tag and comment arrays, and two boolean flags.
- * Every method is a bare setter or getter. Some accessor names differ from their fields: getDescri
+ * Every public method is a bare setter or getter, except that the tag and comment accessors copy
+ * the array they take or return. Some accessor names differ from their fields: getDescri
  * reads description, getMTime reads mTime and getTaskStatus reads task_status. No call order is
  * needed and nothing is validated.
  */
@@ -30,8 +31,9 @@
 	 */
 	boolean checked, instant_upload = false;
 	/**
-	 * The setters store the caller's arrays themselves, not copies, so later edits to an array
-	 * show through getTag or getComments.
+	 * These arrays belong to this entry alone. The setters store a copy and the getters return a
+	 * copy, so later edits to a passed or returned array do not reach the entry. Call setTag or
+	 * setComments to change the contents.
 	 */
 	String[] comments, tag;
 
@@ -204,22 +206,35 @@
 
 	public void setTag(String[] _tag)
 	{
-		tag = _tag;
+		tag = copyArray(_tag);
 	}
 
 	public String[] getTag()
 	{
-		return tag;
+		return copyArray(tag);
 	}
 
 	public void setComments(String[] _comments)
 	{
-		comments = _comments;
+		comments = copyArray(_comments);
 	}
 
 	public String[] getComments()
 	{
-		return comments;
+		return copyArray(comments);
+	}
+
+	/**
+	 * Returns a separate array with the same elements, or null when there is no array. The
+	 * elements are immutable Strings, so copying the array itself is enough.
+	 */
+	private static String[] copyArray(String[] _source)
+	{
+		if (_source == null)
+		{
+			return null;
+		}
+		return _source.clone();
 	}
 
 	public void setTaskId(String _taskId)
